A scheduled-message query has a keyword, a body text, an urgency flag and a sort column and direction, but callers can set none of them. Every request therefore goes out without those filters and sorted ascending by last update, so a screen cannot search, show only urgent messages or put the newest first. Let callers choose these values and read them back. Blank search text should count as no filter, and a missing sort choice should mean the present default. Queries that leave all this alone must stay exactly as they are.

The query object already has a place for everything the task asks for. keyword, body and urgent are private fields, and so are order and column, which start as Ascending and LastUpdate. What is missing is a way in. The class offers setters for the deleted flag, the details flag, the paging numbers and the time filters, but none for these five. They keep their initial values for the life of the object.

The serialising side is ready for them. The comment at the top of toJson says that Urgent goes through putIfNotNull, that Keyword and Body are added only when non-null, and that SortOption is written on every call. So the keys are already part of the request format, and I need no new key and no change to how the filter is built. The work is to give the fields public setters with sensible rules about what they accept, plus matching getters.

For the two text filters the interesting question is what an empty search box means. A plain assignment would store "" and, since toJson only tests for null, an empty Keyword would go to the server. How the server treats that is something I would have to check, and I would rather not depend on it. Mapping null, "" and whitespace-only text to null in the setter gives one representation of "no filter", and it is the one the serialiser already understands.

I could put the blank test in toJson instead. Then two queries that send the same thing could still hold different state, one with null and one with three spaces. The comment just below the paging setters says that the comparison there covers every filter, sort and paging field, so such a pair would probably count as different queries. Normalising on the way in avoids that, and the getter then also reports what is really sent.

I do not trim text that has content. If a caller passes " lunch ", the spaces may be deliberate, particularly for a match against the message body, and silently altering a search term is harder to explain than passing it on. The helper therefore uses trim only to decide whether anything is left, and returns the string it was given. trim does not remove a no-break space, so text made only of that still counts as content. I accept that as a rare case.

Urgent needs three states, which is why the field is a Boolean and not a boolean. Null leaves the key out, while true and false are both real filters. The setter takes the nullable type so a caller can drop the restriction again after having set it. A primitive parameter would look tidier, but it would make the choice irreversible on a request that is kept and reused. The getter returns the same nullable Boolean, and I call it getUrgent, because an "is" name suggests a plain yes or no and invites unboxing a null.

For sorting I prefer one method taking column and direction together over two separate ones. The pair is sent as a single SortOption, and a direction means little without knowing the column it applies to. With one method a caller cannot change the column and forget that an earlier direction is still in force. The two parameters are different enum types, so passing them in the wrong order does not compile.

SortOption is written on every call, so a null column or order must not reach the fields. Throwing would be one answer, but "use the usual sorting" is a reasonable thing to ask for, and null expresses it without the caller knowing what the usual sorting is. I fall back to the default for whichever half is null. For that the defaults need a name, so I put them in two constants that the field initialisers use too. The starting value and the fallback then cannot drift apart.

The defaults themselves stay as they are. The sync code builds one of these requests with the no-argument constructor, sets the two include flags and passes a last-update string. It probably relies on ascending LastUpdate order to move its marker forward safely. It calls none of the new methods, so its fields hold null, null, null, LastUpdate and Ascending just as today, and its request has no reason to change.

Take a caller who wants urgent messages about "lunch", newest created first. Today the closest it can get is a query with keyword null, urgent null, column LastUpdate and order Ascending, which carries neither filter. With the setters in place the same object holds "lunch", true, CreatedTime and Descending, and toJson includes Keyword and Urgent because both are non-null, along with the chosen sorting.

Then take the user clearing the search box, so that the caller passes "   ". The helper sees that the trimmed text is empty and returns null, so keyword goes from "lunch" back to null and Keyword is absent from the next request. Calling the sort setter with CreatedTime and a null order gives CreatedTime and Ascending, and with two nulls it gives LastUpdate and Ascending, the state of a fresh object.

Paging deserves a thought, because a new filter makes an old page number meaningless. I considered resetting pageIndex to 1 in each of these setters and decided against it. The list listener takes the request back from a result and sets the page from a counter of its own, so a hidden reset here would not bring that counter back in line. It would also make the outcome depend on the order in which setters are called. I say in the sort setter's comment that the page index is left alone. Because the same request object is passed along for further pages, the filters stay with it.

The comments need to keep up. The file header describes the state and its defaults, and it should now mention that text, urgency and sorting can be chosen and how blank or null input is read. The note in toJson stays true, but it is worth adding there why an empty string does not turn up. One thing to check is that the parent request class has no method of the same name with a conflicting signature. I think that is unlikely for names this specific to the query.

Tests should pin the rules rather than the assignments. A fresh query reports null for both texts and for urgency, plus LastUpdate and Ascending. Null, "" and "   " all leave Keyword and Body out of the filter, also after a real value was set, while " lunch " arrives with its spaces. Urgent set to false is present in the filter and set to null is absent. Each half of the sorting falls back independently, and pageIndex set to 3 is still 3 after any of these calls.

@@ -4,6 +4,8 @@
  * LastUpdate, page 1 of 64. toJson nests all of it under "Filter" on top of the parent's JSON,
  * with a "SortOption" object inside the filter. Time filters are GMT ISO strings; the millisecond
  * setters convert their input, while setFromLastUpdate stores the string it is given unchanged.
+ * Keyword, body, urgency and sorting can be chosen by the caller too: blank text counts as no
+ * filter, a null urgency as no restriction, and a null sort column or order as its default.
  */
 package app.scheduledmessage;
 
@@ -33,8 +35,15 @@
     private String fromCreatedTime;
     private boolean includeDeleted = true;
     private boolean includeMessageDetails = true;
+    /**
+     * Text filters, null when unset. Their setters turn blank text into null, so an empty Keyword
+     * or Body is never sent.
+     */
     private String keyword;
     private String body;
+    /**
+     * Null leaves Urgent out of the filter; true and false are both sent.
+     */
     private Boolean urgent;
     /**
      * Written both by setFromLastUpdate (raw string) and setFromLastUpdateTime (converted
@@ -43,8 +52,10 @@
     private String fromLastUpdate; // ISO date string
 
     // Sort Options
-    private SortOrder order = SortOrder.Ascending;
-    private SortColumn column = SortColumn.LastUpdate;
+    private static final SortOrder DEFAULT_ORDER = SortOrder.Ascending;
+    private static final SortColumn DEFAULT_COLUMN = SortColumn.LastUpdate;
+    private SortOrder order = DEFAULT_ORDER;
+    private SortColumn column = DEFAULT_COLUMN;
 
     // paging options
     private int pageIndex = 1;
@@ -69,6 +80,44 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Null or blank text removes the keyword filter; any other text is kept exactly as given.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = blankToNull(keyword);
+    }
+
+    /**
+     * Null or blank text removes the body filter; any other text is kept exactly as given.
+     */
+    public void setBody(@Nullable String body) {
+        this.body = blankToNull(body);
+    }
+
+    /**
+     * Filters by urgency; null removes the restriction again.
+     */
+    public void setUrgent(@Nullable Boolean urgent) {
+        this.urgent = urgent;
+    }
+
+    /**
+     * Sets sort column and direction together. A null argument selects the default for that half
+     * only. The page index is left alone, so a caller that re-sorts a list has to go back to the
+     * first page itself.
+     */
+    public void setSortOption(@Nullable SortColumn column, @Nullable SortOrder order) {
+        this.column = column != null ? column : DEFAULT_COLUMN;
+        this.order = order != null ? order : DEFAULT_ORDER;
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     /**
@@ -98,8 +147,9 @@
     @Override
     public JSONObject toJson(boolean adminMode) {
         // Optional filters (FromCreatedTime, Urgent, FromLastUpdate) go through putIfNotNull.
-        // Keyword and Body are added only when non-null. IncludeDeleted, IncludeMessageDetails,
-        // pageIndex, pageSize and SortOption are written on every call.
+        // Keyword and Body are added only when non-null; their setters store blank text as null.
+        // IncludeDeleted, IncludeMessageDetails, pageIndex, pageSize and SortOption are written
+        // on every call.
         try {
             JSONObject jsonObject = super.toJson(adminMode);
 
@@ -153,6 +203,32 @@
         return includeMessageDetails;
     }
 
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Nullable
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Null when the query is not restricted by urgency, so do not unbox without a check.
+     */
+    @Nullable
+    public Boolean getUrgent() {
+        return urgent;
+    }
+
+    public SortColumn getSortColumn() {
+        return column;
+    }
+
+    public SortOrder getSortOrder() {
+        return order;
+    }
+
     /**
      * A null formatting result is only logged and stored as null; an earlier value is overwritten
      * either way.
